Saving the program settings drops every entry it does not understand. The settings file is read into a properties set, but only the temp directory, companies directory, user name and password are taken from it. Saving builds a fresh set holding just those four. Any other key in the file is lost when the settings are written to the destination. That is wrong for a tool whose job is moving settings. The other keys should come along unchanged. Code in the program should also be able to read them.

The constructor loads directory + ".settings" into a local Properties object. It picks out four keys: "file.tempdir", "file.companies", "user.name" and "user.password". Each lands in a static field. Then the local Properties goes out of scope. Save does the reverse. It creates a new, empty Properties, sets the same four keys from the static fields and stores the result to CurrentDirectory + ".settings". Nothing else read from the file survives between those two steps.

That matters because of how the program uses this class. The main window constructs Settings on the source directory. It then calls setCurrentDirectory and setCompaniesDirectory with the destination values and calls Save. So the mover reads one program's settings file and writes a new one elsewhere. A source file that holds any extra entry gives a destination file without it. The javadoc on Save even says it "writes every key", which is only true if the file never held more than four.

An example shows the loss. Suppose the source file holds file.tempdir=/a/Temp/, user.name=operator and ui.language=de. Today the constructor fills TempDirectory and Username, and ui.language is read and discarded. Save writes file.tempdir, file.companies, user.name and user.password, so the destination has no ui.language at all. After the change, the constructor also keeps ui.language=de aside. Save writes it next to the four known keys.

I keep the extra keys in a second static Properties, OtherSettings. A static List, KnownKeys, names the four keys this class handles itself. The state is static like everything else here, since the whole program shares one set of settings. The constructor resets OtherSettings at the same point where it resets Username and Password. After the load, it walks props.stringPropertyNames() and copies every key not in KnownKeys.

The code suggests another approach: keep the whole loaded Properties and overwrite the four known keys in it at save time. I prefer to keep only the unknown keys. The four fields stay the only source for the known values, and the raw stored form of those keys never leaks out through an accessor. The raw "user.password" value in particular is the encrypted form, which nothing outside this class should handle. Separating the keys also makes the accessors honest: they report exactly what this class does not interpret.

In Save, the kept keys go into the new Properties first, and then the four known keys are set as before. OtherSettings never holds a known key, so the order does not matter for correctness. Setting the known keys last still makes it obvious that they win. The store call, its comment text and the logging of write errors stay as they are. The file format does not change either: it is the same Properties text, with extra lines only when the source had extra lines.

For reading, two public static methods fit beside the existing getters. getOtherSetting(key) returns the value, or null when the last file read had no such key. That matches what Properties.getProperty returns. getOtherSettingNames() returns stringPropertyNames() of the kept set. That set is unmodifiable on the Java versions this code already needs, since it calls URLDecoder.decode with a Charset, so callers cannot change the kept keys through it. I add no setter, because nothing asks to edit these keys, only to carry them over.

The imports grow by Arrays, List and Set from java.util. Properties is already imported.

Several edge cases need checking. First, the file might be missing or unreadable. The IOException is logged as today, props stays empty, the loop copies nothing and OtherSettings is empty. The save then writes the same four keys as before. Second, a known key might be present with an empty value. It is still a known key, so it keeps its default as today and is not copied into OtherSettings. Third, a "user.password" value that does not end with "=" is still ignored on load. Save then writes the freshly encrypted Password over it, exactly as now.

Constructing Settings twice is the case that makes the reset necessary. Without it, keys from a first file would leak into the save of a second one. Keys present in the first file but absent from the second would be written back out as if they belonged to the second program. With the reset, every construction starts from an empty set.

Before any constructor runs, the static initializer leaves OtherSettings empty, so a Save at that point writes the same four keys as today. The existing getters, setCurrentDirectory, setCompaniesDirectory and getProgramName are not touched. So the title code in Main, the upload in CompanySettings and the window's directory text fields all get the values they get now.

Two comments become false or incomplete. The constructor javadoc says missing or empty keys keep defaults. It now also needs to say that other keys are kept for Save and that those of a previously read file are forgotten. The Save javadoc needs to say that it writes the four known keys plus the kept ones. I update both, and I document the new field and accessors in the same style as the rest of the class.

A test should pin this down in the style of the existing one, which constructs Settings on a directory with false. It writes a .settings file with the four keys plus an extra one such as ui.language=de into a temporary directory and constructs Settings on it. It checks that getOtherSetting("ui.language") is "de" and that getOtherSettingNames() contains exactly that one name. It then calls setCurrentDirectory on a second temporary directory and Save, loads the written file with Properties and asserts the extra key and the four known keys are there. A second construction on a file without the extra key should make getOtherSetting return null again. Another case should confirm that a known key such as user.name never shows up among the other names.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The program's global settings, kept as a Java Properties file named ".settings" in the program
@@ -23,11 +26,18 @@
     private static String CompaniesDirectory = CurrentDirectory + "Companies" + File.separator;
     private static String Username = "";
     private static String Password = "";
+    /**
+     * Keys the settings file holds besides the ones this class understands. They are read along
+     * with the rest and written back unchanged by Save, so moving the settings does not drop them.
+     */
+    private static Properties OtherSettings = new Properties();
+    private static final List<String> KnownKeys = Arrays.asList("file.tempdir", "file.companies", "user.name", "user.password");
 
     /**
      * Reads directory + ".settings"; directory must end with a separator. A key that is missing or
-     * empty keeps the default derived from directory. With testdirectory false nothing is created
-     * on disk.
+     * empty keeps the default derived from directory. Any other key is kept as it stands, to be
+     * written back by Save; the keys of a previously read file are forgotten. With testdirectory
+     * false nothing is created on disk.
      */
     Settings(String directory, boolean testdirectory)
     {
@@ -35,6 +45,7 @@
         CompaniesDirectory = directory + "Companies" + File.separator;
         Username = "";
         Password = "";
+        OtherSettings = new Properties();
         Properties props = new Properties();
         try (FileInputStream instream = new FileInputStream(directory + ".settings"))
         {
@@ -43,6 +54,13 @@
         catch (IOException e)
         {
             Main.getLogger().error(null, e);
+        }
+        for(String key : props.stringPropertyNames())
+        {
+            if(!KnownKeys.contains(key))
+            {
+                OtherSettings.setProperty(key, props.getProperty(key));
+            }
         }
         String obj = props.getProperty("file.tempdir");
         if(obj != null && obj.length() > 0)
@@ -106,17 +124,39 @@
         return Password;
     }
 
+    /**
+     * The value of a key from the settings file that this class does not handle itself, or null
+     * when the last file read had no such key.
+     */
+    public static String getOtherSetting(String key)
+    {
+        return OtherSettings.getProperty(key);
+    }
+
+    /**
+     * The names of all keys kept from the settings file besides the ones this class handles.
+     */
+    public static Set<String> getOtherSettingNames()
+    {
+        return OtherSettings.stringPropertyNames();
+    }
+
     public static String getProgramName()
     {
         return "Settings Mover";
     }
 
     /**
-     * Writes every key to the current directory + ".settings". Write errors are only logged.
+     * Writes the known keys, and every other key kept from the last settings file read, to the
+     * current directory + ".settings". Write errors are only logged.
      */
     public static void Save()
     {
         Properties props = new Properties();
+        for(String key : OtherSettings.stringPropertyNames())
+        {
+            props.setProperty(key, OtherSettings.getProperty(key));
+        }
         props.setProperty("file.tempdir", TempDirectory);
         props.setProperty("file.companies", CompaniesDirectory);
         props.setProperty("user.name", Username);
